On the group tag screen the 30-unit limit stays hidden until the user taps confirm. Only then does a message say that the tag is empty or too long, and it never says by how much. While typing, the user should see the tag's current length against the limit on the confirm action, see that action look faded whenever the tag cannot be saved, and see which characters are over the limit. Tapping confirm on a tag that is too long should still show today's message and also select the surplus, so that it can be deleted at once. Accepted tags and returned results stay as they are.

The length rule for a group tag lives only inside saveTag. It trims the text, measures it with AppTextUtil.getTextLength, and shows group_tag_tip_empty for zero or less and group_tag_too_long for anything above MAX_TEXT_LENGTH, which is 30. Until the user taps confirm, nothing on the screen says that a limit exists, and afterwards the message gives no count.

This is more awkward than an ordinary length limit, because the count is in the helper's own units. The comment on MAX_TEXT_LENGTH says outright that the comparison is not against String.length. I infer that some characters probably weigh more than others there, so a user cannot reliably work out the remaining room by counting characters. The screen has to do the counting for them.

I want three things to follow the text as it changes: the length on the confirm action, the opacity of that action, and a colour on the characters beyond the limit. All three must come from the same measurement that saveTag uses. If the live display had its own idea of validity, it would sooner or later promise something that the tap refuses. So the rule moves into findTagProblem, which returns the string resource that explains the refusal, or 0 when the tag is fine. Both the display and saveTag ask it.

The cheap alternative is an input filter that stops typing at the limit. I decide against it. A filter silently cuts pasted text and can interfere with input methods that compose characters, since the unfinished composition may be longer than the final text. It would also alter a prefilled tag that happens to be too long. Letting the text run over and marking the surplus leaves the decision about what to drop with the user.

Disabling the confirm action is another option, and I reject that too. A disabled view swallows the tap, and with it the explanation the user gets today. I keep it clickable and lower its alpha to 0.4, so it looks unavailable but still answers with the same message as now. Nothing relies on opacity alone, because the count stands beside the label.

For the count I reuse the title_confirm string and append the numbers, giving the label followed by something like (12/30). That needs no new text resource or translation and no new view in the layout, which is shared with the group name screen according to the header comment. The label becomes wider, so how it fits in the title bar on a narrow device still has to be checked.

The title setup currently writes title_cancel to titleTextTvRight and overwrites it with title_confirm on the very next line. Since the label is now written by showTagState, both of those writes go. The first never has a visible effect. It may have been meant for the left action, but giving that one a different label is a separate decision, so I leave titleTextTvLeft alone.

To find the surplus I grow a prefix of the trimmed tag and stop at the first one whose measured length exceeds the limit. Everything from there to the end of the trimmed tag is surplus. Simply cutting at index 30 would be wrong as soon as a character counts for more than one unit. I step by code point with offsetByCodePoints, so a surrogate pair is never split. The walk stops just past the limit, so even a very long paste needs only a limited number of measurements, provided every character adds to the length, which is probably the case.

Trimming needs care, because the rule looks at the trimmed tag while the colour and the selection apply to the raw text in the field. The range therefore has to be shifted by the leading whitespace. The trimmed text never begins with whitespace, so its first occurrence in the raw content is exactly that shift. Trailing spaces lie outside the range, which is right because they are never saved.

Take a tag of 34 Latin letters, assuming each counts as one unit. Today the user types all of them without any sign, taps confirm, sees the too-long message, and the cursor stays where it was. With the new behaviour the label ends in (34/30) at alpha 0.4, and the characters from index 30 up to 34 are orange. Tapping shows the same message and selects exactly those four, so one press of delete leaves a valid tag of 30.

Now take two spaces followed by 31 letters. The trimmed length is 31, so today's tap is refused and tomorrow's is as well. The shift is 2 and the prefix that fits is 30, so the marked range is 32 to 33 in the raw text, the last letter only. A field with nothing but three spaces trims to an empty string. It shows (0/30), stays faded, still gives the empty-tag message on a tap, and has no surplus to select.

The colour is a ForegroundColorSpan on the field's Editable. Changing a span does not count as a text change, so the listener does not trigger itself. Old marks have to be cleared before each new one. I look for spans by colour instead of holding a reference, because text that Android restores after the activity is recreated can carry the mark placed by the previous instance. An input method using the very same orange for its own highlight is conceivable but unlikely.

The listener runs when a prefilled tag is set, and again when saved text is restored. It does not run when the screen opens without a tag, so initView also calls showTagState once. Doing so a second time after a prefill is harmless, because the method derives everything from the current text. I use OnTextChanged from ButterKnife, since the class already wires its clicks that way. ModiyfUserNameEdit probably has no watcher that rewrites text, but that is worth checking.

GroupCreateActivity and GroupInformationActivity both start this screen with a plain Intent, and nothing they depend on moves: group_tag is still put as the trimmed String, so no colour can leak into the result. A test should pin down lengths 0, 30 and 31 for both the opacity and the message, the marked range with leading spaces, the mark disappearing once the surplus is deleted, and an emoji on the boundary being marked as a whole. It should also confirm that a tag of exactly 30 goes on to the existing gid check.

@@ -4,18 +4,24 @@
  * ids. The incoming intent supplies the current tag and, optionally, a group id. With no id, the
  * tag is returned through setResult at once; with an id, it is sent through groupUpdate and
  * returned only after the server reports success.
+ * While the user types, the confirm action shows the tag's length against the limit and fades
+ * when the tag cannot be saved, and the characters beyond the limit are coloured.
  */
 package com.dravinix.up.group.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.dravinix.up.R;
 import com.dravinix.up.common.base.BaseActivity;
@@ -36,9 +42,13 @@
 
     /**
      * Compared against AppTextUtil.getTextLength rather than String.length, so the limit is
-     * counted in that helper's units.
+     * counted in that helper's units. The length shown on the confirm action uses the same units.
      */
     public static final int MAX_TEXT_LENGTH = 30;
+    /**
+     * Opacity of the confirm action while the typed tag cannot be saved.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
     private String gid;
 
     @BindView(R.id.group_name_edit_text)
@@ -61,8 +71,7 @@
 
     private void initView() {
         titleTextTvLeft.setVisibility(View.VISIBLE);
-        titleTextTvRight.setText(getResources().getString(R.string.title_cancel));
-        titleTextTvRight.setText(getResources().getString(R.string.title_confirm));
+        // The confirm label is written by showTagState, because it carries the current length.
         titleTextTvRight.setTextColor(getResources().getColor(R.color.text_orange));
         titleTextTvName.setText(getResources().getString(R.string.member_name));
 
@@ -74,11 +83,19 @@
             gid = intent.getStringExtra("group_id");
         }
 
+        // Without a prefilled tag no text change fires, so the first state is shown from here.
+        showTagState(groupNameEditText.getText());
+
         // Puts the cursor after the prefilled text; for example, a 5-character tag gets selection
         // index 5.
         if(!TextUtils.isEmpty(groupNameEditText.getText().toString())) {
             groupNameEditText.setSelection(groupNameEditText.getText().toString().length());
         }
+    }
+
+    @OnTextChanged(value = R.id.group_name_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onTagTextChanged(Editable text) {
+        showTagState(text);
     }
 
     @OnClick({R.id.group_name_edit_text, R.id.title_text_tv_right, R.id.title_text_tv_left})
@@ -102,11 +119,10 @@
         // The input is trimmed first, so text made only of spaces has length 0 and shows the
         // empty-tag tip.
         String groupTag = groupNameEditText.getText().toString().trim();
-        int lenth = AppTextUtil.getTextLength(groupTag);
-        if (lenth <= 0) {
-            ToastUtil.show(R.string.group_tag_tip_empty);
-        } else if(lenth > MAX_TEXT_LENGTH) {
-            ToastUtil.show(R.string.group_tag_too_long);
+        int problem = findTagProblem(groupTag);
+        if (problem != 0) {
+            ToastUtil.show(problem);
+            selectSurplus();
         } else {
             // An empty gid means there is no group to update yet, so the tag is only handed back
             // to the caller.
@@ -117,6 +133,71 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the string resource telling why the trimmed tag cannot be saved, or 0 if it can.
+     */
+    private int findTagProblem(String groupTag) {
+        int lenth = AppTextUtil.getTextLength(groupTag);
+        if (lenth <= 0) {
+            return R.string.group_tag_tip_empty;
+        } else if(lenth > MAX_TEXT_LENGTH) {
+            return R.string.group_tag_too_long;
+        }
+        return 0;
+    }
+
+    private void showTagState(Editable text) {
+        String groupTag = text.toString().trim();
+        titleTextTvRight.setText(getResources().getString(R.string.title_confirm)
+                + " (" + AppTextUtil.getTextLength(groupTag) + "/" + MAX_TEXT_LENGTH + ")");
+        // The action only looks unavailable; a tap still explains what is wrong with the tag.
+        titleTextTvRight.setAlpha(findTagProblem(groupTag) == 0 ? 1f : BLOCKED_CONFIRM_ALPHA);
+        markSurplus(text);
+    }
+
+    private void markSurplus(Editable text) {
+        int color = getResources().getColor(R.color.text_orange);
+        // Old marks are found by colour, because text restored after the activity is recreated can
+        // carry a mark that this instance did not place.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                text.removeSpan(span);
+            }
+        }
+        int[] surplus = findSurplusRange(text.toString());
+        if (surplus[0] < surplus[1]) {
+            text.setSpan(new ForegroundColorSpan(color), surplus[0], surplus[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void selectSurplus() {
+        int[] surplus = findSurplusRange(groupNameEditText.getText().toString());
+        if (surplus[0] < surplus[1]) {
+            groupNameEditText.requestFocus();
+            groupNameEditText.setSelection(surplus[0], surplus[1]);
+        }
+    }
+
+    /**
+     * Returns the start and end index, within the untrimmed content, of the characters beyond the
+     * limit. Both are equal when the tag fits.
+     */
+    private int[] findSurplusRange(String content) {
+        String groupTag = content.trim();
+        int tagStart = content.indexOf(groupTag);
+        int kept = 0;
+        // Steps by code point, so that a surrogate pair is never split.
+        while (kept < groupTag.length()) {
+            int next = groupTag.offsetByCodePoints(kept, 1);
+            if (AppTextUtil.getTextLength(groupTag.substring(0, next)) > MAX_TEXT_LENGTH) {
+                break;
+            }
+            kept = next;
+        }
+        return new int[]{tagStart + kept, tagStart + groupTag.length()};
     }
 
     private void startSetResultActivity(String groupTag) {
